The coupon loader and the WeChat payment callback look up the same nested JSON object over and over. Each coupon field repeats the array lookup by index, and each WeChat payment field repeats the "data" lookup. This is noisy and hides what is actually being read. The goal is for each block to fetch its object once and read fields from it, with the same values and failure behaviour as now.

In the coupon response handler, every field of a Coupon is filled by calling jsonArray.optJSONObject(i) again and then optString on the result. That is six identical lookups per entry. The WeChat success branch in wxPays does the same with response.optJSONObject("data"), once for each of the seven signed PayReq fields: appId, partnerId, prepayId, packageValue, nonceStr, timeStamp and sign. The lookups are cheap, so speed is not the concern. The concern is that the pattern makes each assignment longer than the part that matters, which is the key name. It also invites a copy-and-paste slip, such as a wrong index or the wrong object name, that would be hard to spot.

The natural fix is a local JSONObject in each block. In the coupon loop, an item variable holds jsonArray.optJSONObject(i) and each field reads item.optString. In wxPays, a data variable holds response.optJSONObject("data") and the PayReq fields read data.optString. I also considered pulling the shared order-body construction of wxPays and alipays into one helper. That is a different problem, and it touches the request the server receives, so I leave it alone. The Alipay runnable calls response.getJSONObject("data") on purpose, so that a missing object throws JSONException and becomes a failed-payment toast. It stays as it is. The deposit handler's two lookups also stay, together with their comment about the NullPointerException.

Ordering and failure modes have to match what happens today. In wxPays I declare data right after the PayReq is created, which is still after the install check. So the object is only read when the present code would read it, and a missing WeChat app still returns before any lookup. If "data" is absent, optJSONObject returns null and the first data.optString throws a NullPointerException. Today the first response.optJSONObject("data").optString throws at the same point, so nothing about error handling moves. In the coupon loop, a non-object array entry makes item null and the coupon_id line throws, exactly where the chained call throws now. Missing keys still become empty strings through optString. The extData comment and the "DepositPay" marker stay in place between the timestamp and sign assignments.

Take an example coupon entry {"coupon_id":"7","name":"Week","sell_price":"30"}. Today it yields coupon_id "7", name "Week", sell_price "30", and empty describe, picture and total. After the change it yields exactly the same values, read from item. A WeChat response whose data holds appid "a1", prepayid "p9" and sign "s2" fills req.appId "a1", req.prepayId "p9" and req.sign "s2" both before and after. Only the way the object is reached differs.

A test should feed a coupon array with a mix of present and missing fields and check every Coupon field, including the empty ones. It should also check that the list order matches the array order, since item clicks index into mcouponList by position. For WeChat, a test should check that a success response fills all seven signed fields and still sets extData to "DepositPay".

@@ -242,12 +242,13 @@
                                     // becomes an empty string rather than an error.
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         Coupon couponBean = new Coupon();
-                                        couponBean.coupon_id = jsonArray.optJSONObject(i).optString("coupon_id");
-                                        couponBean.name = jsonArray.optJSONObject(i).optString("name");
-                                        couponBean.describe = jsonArray.optJSONObject(i).optString("describe");
-                                        couponBean.picture = jsonArray.optJSONObject(i).optString("picture");
-                                        couponBean.sell_price = jsonArray.optJSONObject(i).optString("sell_price");
-                                        couponBean.total = jsonArray.optJSONObject(i).optString("total");
+                                        JSONObject item = jsonArray.optJSONObject(i);
+                                        couponBean.coupon_id = item.optString("coupon_id");
+                                        couponBean.name = item.optString("name");
+                                        couponBean.describe = item.optString("describe");
+                                        couponBean.picture = item.optString("picture");
+                                        couponBean.sell_price = item.optString("sell_price");
+                                        couponBean.total = item.optString("total");
                                         mcouponList.add(couponBean);
                                     }
                                     // The null check covers a response handled before initView
@@ -408,17 +409,18 @@
                                 }
                                 //开始发起请求调取微信支付接口
                                 PayReq req = new PayReq();
-                                req.appId = response.optJSONObject("data").optString("appid");
-                                req.partnerId = response.optJSONObject("data").optString("partnerid");
-                                req.prepayId = response.optJSONObject("data").optString("prepayid");
-                                req.packageValue = response.optJSONObject("data").optString("package");
-                                req.nonceStr = response.optJSONObject("data").optString("noncestr");
-                                req.timeStamp = response.optJSONObject("data").optString("timestamp");
+                                JSONObject data = response.optJSONObject("data");
+                                req.appId = data.optString("appid");
+                                req.partnerId = data.optString("partnerid");
+                                req.prepayId = data.optString("prepayid");
+                                req.packageValue = data.optString("package");
+                                req.nonceStr = data.optString("noncestr");
+                                req.timeStamp = data.optString("timestamp");
                                 // extData travels with the request and is returned in WeChat's
                                 // payment response, so the response handler can tell a deposit
                                 // payment apart.
                                 req.extData = "DepositPay";
-                                req.sign = response.optJSONObject("data").optString("sign");
+                                req.sign = data.optString("sign");
                                 // This only hands the request to WeChat. The outcome arrives
                                 // outside this method, and this screen closes only through the
                                 // event handlers above.
